The five static printers (printHello, printGreeting, printSalute, printWelcome and printNotice) all accept an array of arguments and ignore it, so whoever is passed in, the output is a bare "Hello". They should greet the names they are given, in order, on the same single line: "Hello Earth", "Hello Earth and Moon", "Hello Earth, Moon and Mars". Surrounding whitespace should be trimmed, and null or blank entries skipped. With no usable name, including an empty or null array, the output must stay exactly "Hello", so existing argument-free calls see no difference.

All five printers have the same shape: each takes a String array called args and then prints the literal "Hello" without looking at it. The signature promises that input matters, and the body breaks that promise. Someone who calls printHello with a name gets no error and no sign that the name was dropped, only the same line they would have got with nothing passed. That silent loss is the gap I want to close.

The natural meaning for the arguments of a greeting printer is who to greet, so I treat each entry as a name. The greeting word stays "Hello" in all five, because that is what all five print today. It is tempting to give printSalute or printWelcome its own wording to match its name, but that would alter the output of plain calls for no reason the need supports. I leave that distinction alone.

For the format I want something that reads as a sentence for any number of names. One name follows the greeting after a space, two are joined with "and", and longer lists use commas with "and" before the last name. I considered a comma straight after "Hello", but with several names that comma looks just like the ones separating the list. A space keeps the greeting and the list distinct, and the rule stays short enough to state in one comment.

The formatting belongs in one place. The five bodies are already copies of one another, and repeating a loop with three separators in each would invite them to drift apart. A private static helper, buildGreeting, returns the finished line, and every printer passes its args to it and prints the result. It has to be static because the printers are, and private because nothing outside the class needs it. The public signatures stay as they are, so existing calls still compile.

Returning a string rather than printing inside the helper is deliberate. Each printer keeps its own single println call, so one call still produces one line on standard output. Printing name by name would either split the greeting over several lines or need a series of print calls, and output from another thread could land in the middle. Building the whole text first avoids both and keeps the formatting separate from where it goes.

Choosing the separator depends on knowing which name is last, and that is where skipped entries matter. If I looped over the raw array and compared the index with args.length - 1, a trailing blank entry would be taken for the last name and the "and" would never appear. So I first collect the usable names into a list, in collectNames, and only then join them. The joining loop can then trust its own indices. This needs ArrayList and List imported next to the existing Date import.

Null handling is not decoration here; it preserves something that works now. Because the present bodies never touch args, printHello(null) prints "Hello" without complaint. Once the array is read, the same call would throw a NullPointerException unless I deal with it. collectNames therefore returns an empty list for a null array, and the greeting comes out bare. A null element gets the same tolerance: it is skipped, since the word "null" in a greeting would serve nobody.

Blank entries are skipped for a similar reason. An empty string, or one holding only spaces, would leave a dangling separator such as "Hello  and Moon". I trim each entry and keep it only if something remains, and the trimmed text is what gets printed, so stray spaces around a name do not widen the line. Spaces inside a name are untouched, because trim only affects the ends. Duplicates are kept too: if a caller passes the same name twice, that is the caller's choice.

Take two concrete inputs. With the array holding "Earth", " Moon " and "Mars", printWelcome prints "Hello" under the present lines. Under the new ones the collected names are Earth, Moon and Mars, the last index is 2, and the separators are a space, a comma with a space, and " and ", which gives "Hello Earth, Moon and Mars". With "Earth", an empty string and null, the present output is again "Hello"; the new code keeps only Earth and prints "Hello Earth".

The boundaries of the joining loop deserve a check. With no names, last is -1, the loop does not run, and the builder still holds just "Hello", with no trailing space. With one name, index 0 is also the last index, so the order of the conditions matters: testing for the first name before the last gives a space rather than " and ". With two names, the first takes the space and the second takes " and ", so the comma branch is used only from three names upward.

The one visible difference for existing code is a call that already passes non-blank strings: its line will now include them. That is the point of the request, yet it is worth checking whether any caller hands over arguments that are not names, such as command-line switches, since those would now be greeted. I expect such calls to be rare, given that the arguments have had no effect so far, but that is an inference and still has to be checked.

A test should capture standard output and pin the exact line for zero, one, two and three names, since those cases cover every separator. It should also assert that a null array and an array of only blank or null entries both give plain "Hello", and that a blank entry at the end still leaves "and" before the last real name. Running the same inputs through all five printers is cheap and would catch one of them being left on the old literal.

@@ -12,7 +12,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -37,24 +39,69 @@
         initJoinPoints();
     }
 
+    // Prints one greeting line addressed to the names in args, or the bare greeting when there
+    // are none
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    // Greets the names in args the same way as printHello
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    // Greets the names in args the same way as printHello
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    // Greets the names in args the same way as printHello
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    // Greets the names in args the same way as printHello
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    // Builds the line the printers write. Without usable names it is the bare greeting; otherwise
+    // the names follow in the order given, as in "Hello Earth, Moon and Mars".
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first name is tested before the last so that a single name gets a plain space
+            if (i == 0) {
+                line.append(" ");
+            } else if (i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    // Picks the usable names out of args, trimmed and in order. Null and blank entries are
+    // skipped, and a null array counts as holding no names.
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
